The account login screen assumes every server reply carries a numeric "code" and, on success, a user object. A reply without a code, with a non-numeric code, or with a success code but no usable user info either crashes the screen or hands nothing to the platform, with the loading indicator still up. Such replies should end as a visible failed login instead.

In requestSuccess the first thing done with the response map is `Integer.valueOf(map.get("code").toString())`. The comment above it already admits the weakness. A missing key throws NullPointerException and non-numeric text throws NumberFormatException. Neither is caught here, so a malformed reply from the server crashes the activity while the loading indicator is showing. The success branch for 1000 and 10000 casts `map.get("userinfo")` straight to VelritoUser and passes it to saveLoginInfo. If the server reports success without user info, a null goes to the platform. That probably fails there or leaves the user in limbo, and the comment states that this branch never hides the loading indicator.

I want both cases to behave like any other unrecognised failure. The branch already has a generic message for this: `velrito_fail_login` plus `velrito_error_code` plus the code. Reusing those resource strings adds no new text resources and keeps the toast consistent with what users already see. For the unparsable code I append the raw value that arrived, so a support person can still see what the server sent. Sending a missing code through `String.valueOf` turns null into "null", which then fails to parse. That way one catch of NumberFormatException covers both the missing and the non-numeric case, and I don't need a separate null check or a broad catch of Exception. I deliberately do not trim or otherwise loosen the parsing. A value that parses today gives the same resultCode, and the request-type branches below are untouched.

For the user object I use an instanceof test rather than a plain null check. That also covers a wrong type, which would otherwise be a ClassCastException. On failure the code hides the loading indicator, shows the generic message with the real resultCode, and returns before saveLoginInfo. The comment saying only failure branches hide the loading indicator becomes false, so I rewrite it to say the success branch keeps it only when user data is present. The comment about the thrown exceptions is replaced as well.

Some examples. A reply with code "abc" throws NumberFormatException out of requestSuccess today. Afterwards it shows the fail-login text, the error-code text and "abc". A reply with no code throws NullPointerException today. Afterwards the toast ends in "null". A reply with code 1000 and no userinfo today calls saveLoginInfo with a null user. Afterwards it hides the loading indicator and shows the generic failure ending in 1000. A normal reply with code 1000 and a VelritoUser still goes to saveLoginInfo unchanged, and 1004 for request type 1 still shows `velrito_login_1004`.

A test should pin down four things: a missing code, a non-numeric code, and a success code without user info each end with disLoading and a toast instead of an exception, and a valid success still reaches saveLoginInfo with the same user and loginType.

@@ -220,17 +220,34 @@
     public void requestSuccess(Form form) {
 
         Map<String, Object> map = form.getData();
-        // code must be present and numeric. A missing key throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
-        int resultCode = Integer.valueOf(map.get("code").toString());
-
-        // Only the failure branches hide the loading indicator; the success branch leaves it as
-        // is.
+        // A missing or non-numeric code is reported as a failed login with the raw value shown,
+        // instead of throwing. String.valueOf turns a missing code into "null", which fails to
+        // parse as well.
+        Object codeValue = map.get("code");
+        int resultCode;
+        try {
+            resultCode = Integer.valueOf(String.valueOf(codeValue));
+        } catch (NumberFormatException e) {
+            this.disLoading();
+            this.showToast(this.getResString("velrito_fail_login") + this.getResString("velrito_error_code") + codeValue);
+            return;
+        }
+
+        // Every failure hides the loading indicator. The success branch leaves it as is only when
+        // usable user data came back.
         if (resultCode == 1000
                 || resultCode == 10000) { // 登录响应码返回1000或10000
             // 接口调用成功
             // 解析用户信息
-            VelritoUser user = (VelritoUser) map.get("userinfo");
+            Object userInfo = map.get("userinfo");
+            if (!(userInfo instanceof VelritoUser)) {
+                // A success code without user data cannot finish the login, so it is reported
+                // like any other failed response.
+                this.disLoading();
+                this.showToast(this.getResString("velrito_fail_login") + this.getResString("velrito_error_code") + resultCode);
+                return;
+            }
+            VelritoUser user = (VelritoUser) userInfo;
             VelritoBasePlatform.getInstance().saveLoginInfo(this, user, false, loginType);
         } else {
             this.disLoading();
